Flipping the switch makes its handle jump from one edge of the back image to the other in a single frame, so a tap gives no sense of movement and the change is easy to miss. Let a caller ask for the handle to slide to its new edge, by passing a second boolean argument to setOn. The one-argument setOn must stay immediate, since screens use it to put the switch into its starting state. A switch that is not yet laid out or not on screen should not slide, and isOn should report the new state straight away.

The switch is two stacked images, and setOn is the only thing that changes its state. It records the flag, swaps the drawables and places the handle at the back image's right edge when on or its left edge when off. Nothing connects the two positions: one frame shows the handle at the left, the next shows it at the right. For a control whose whole meaning is in where the handle sits, that is a weak cue, and a short slide is what people expect from a switch.

The immediate behaviour still has its place. The password screens fetch the switch with findViewById and call setOn(passwordVisible), and one of them also calls setOn(false). Those calls look like setup and resets, where movement would be a distraction. So sliding has to be something a caller asks for, and setOn(boolean) keeps its meaning by delegating with false. I add setOn(boolean, boolean) beside it; the second argument reads naturally at the call site, and no existing call has to change.

The main question is where to get the slide's distance. Computing it inside setOn as back width minus handle width is tempting, but at that moment the widths belong to the old drawables. The on and off images are separate resources and nothing guarantees that they are the same size. If they differ, the slide would start a few pixels away from where the handle was. The reliable figures are the handle's actual left positions before and after the layout that follows setOn.

That points to onLayout. I read the handle's left before calling super, read it again afterwards, and use the difference as the starting offset of a TranslateAnimation that ends at zero. The handle really is at its new edge all along; only its drawing is shifted. Nothing needs tidying up when the animation ends, and isOn is right from the moment setOn returns. setOn itself only leaves a flag, slidePending, for the next layout to consume. The comment in setOn says a fresh params object is built on each call, and giving a view new params requests a layout, so that pass should follow.

Take a back image 120 pixels wide starting at 0 and a handle 50 pixels wide, with the switch on screen and off. Today setOn(true) takes the handle's left from 0 to 70 and the next frame simply shows it there. With setOn(true, true) the layout ends at the same 70, the offset is 0 minus 70, and the handle is drawn from 70 pixels left of its place up to its place over 150 milliseconds. Going back with setOn(false, true) gives 70 minus 0, so it starts 70 pixels to the right. Plain setOn(true) still lands at 70 with no movement.

Some calls must not slide even when asked. Before the first layout the handle has zero width and its left is meaningless, so I require a positive width. If the switch or one of its parents is hidden, layout may happen much later and the handle would glide for no apparent reason when the screen appears, hence the isShown check. Asking for the state the switch already has leaves any pending or running slide alone. Two opposite requests before one layout produce an offset of zero, and no animation is started.

An immediate call has to win over a slide. If setOn(false) arrives while the handle is still travelling, the old animation would go on shifting the handle from its new edge, so the immediate path drops the pending flag and clears the handle's animation. An animated reversal halfway through starts from the edge the handle was heading for, not from its drawn position. At 150 milliseconds that seems an acceptable simplification; tracking the drawn position would need more state than the effect is worth.

TranslateAnimation suits this because the layout position is already final and only the drawing moves, and it needs just one more import. The duration becomes a named constant, and the header comment gains a sentence so it still describes everything setOn can do.

A test should lay the switch out, call setOn(true, true), run another layout and check that isOn is true, the handle sits at the right edge and an animation has been set on it. It should also check that setOn(true) sets none, that an animated call before the first layout sets none, and that setOn(false) during a slide clears it.

@@ -2,7 +2,8 @@
  * Draws a two-state switch as a back image with a handle image stacked on it, both built in code.
  * setOn records the flag, swaps both drawables and moves the handle to the back image's right edge
  * when on or its left edge when off. isOn reports that flag, which starts false to match the off
- * drawables set at construction.
+ * drawables set at construction. A caller can also ask setOn to slide the handle to its new edge;
+ * onLayout starts that slide once the new position is known.
  */
 package com.velrofen.heos.control.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -17,9 +19,13 @@
 import com.velrofen.heos.phone.R;
 
 public class HeosSwitch extends RelativeLayout {
+    private static final long SLIDE_DURATION_MS = 150;
+
     private ImageView backImage;
     private ImageView handle;
     private boolean on;
+    // Set by setOn when the next layout pass should slide the handle to its new edge.
+    private boolean slidePending;
 
     public HeosSwitch(Context ctx) {
         super(ctx);
@@ -65,6 +71,23 @@
     }
 
     public void setOn(boolean on) {
+        setOn(on, false);
+    }
+
+    /**
+     * Sets the state and, if animate is true, slides the handle to its new edge. The handle moves
+     * at once when the switch is not laid out yet or not shown.
+     */
+    public void setOn(boolean on, boolean animate) {
+        if (!animate) {
+            // An immediate change wins over a slide that is waiting or still running.
+            this.slidePending = false;
+            this.handle.clearAnimation();
+        } else if (on != this.on) {
+            // A handle without a size has no old position to slide from.
+            this.slidePending = isShown() && this.handle.getWidth() > 0;
+        }
+
         this.on = on;
         this.backImage.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
 
@@ -81,4 +104,24 @@
     public boolean isOn() {
         return this.on;
     }
+
+    /**
+     * Starts a requested slide once the handle has its new place. The distance comes from the two
+     * laid out positions, so it holds even if the on and off drawables differ in size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int oldHandleLeft = this.handle.getLeft();
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (this.slidePending) {
+            this.slidePending = false;
+            int offset = oldHandleLeft - this.handle.getLeft();
+            if (offset != 0) {
+                TranslateAnimation slide = new TranslateAnimation(offset, 0, 0, 0);
+                slide.setDuration(SLIDE_DURATION_MS);
+                this.handle.startAnimation(slide);
+            }
+        }
+    }
 }
